Configuring a multi-instance agent accepts whatever instance name it is handed. A blank name, a name with spaces or path characters, or a name equal to the product's architecture goes straight into prompting. The settings then land in a section of k<pc>env that cannot work, or that overwrites the architecture's own settings. A bin arch that is missing or blank fails with an exception instead of a message. Such names should be refused, or reported as "does not run here", with a message in the window's messages before anything is asked. The user should never end up with a broken or clobbered configuration.

Today the first constructor decides whether instOrArch names an instance. It checks that the product is multi-instance, that the value is not "None", and that no registry file pc + instOrArch + ".ver" exists. If all three hold, instOrArch is taken as the instance and becomes the section handed to configure, and from there to Utilities.PromptForInput. Nothing looks at the name itself. Whatever string the window supplies becomes the section name in config/.ConfigData/k<pc>env, and for multi-instance products the caller probably goes on to write the instance's configuration under that name.

Several inputs go wrong. A name with surrounding blanks, such as " inst1 ", becomes a section " inst1 " that no later lookup of "inst1" will match. A name with a space inside, a slash or other punctuation becomes a section header, and probably part of a file name, where it does not belong. The string also shapes the registry path that is probed, so a name holding the file separator probes a file somewhere else entirely.

Then there is the empty name. With instOrArch "" for, say, qv, the probe is registry/qv.ver. If that file exists, inst comes out false and binArch becomes "", and configure prompts with an empty architecture, because its only guard is binArch.equals("None"). The last bad case is an instance named exactly like the bin arch. Its section is then the architecture's own default section, so prompting for the instance silently rewrites the defaults every other use of that arch relies on.

The architecture side has a matching gap. binArch comes either from RunTimeChecks.getBinArch() or straight from the caller. The second constructor receives it from the window as pa, and one call site of the first constructor passes CandleArch2. If that value is null, configure's binArch.equals("None") throws. If it is blank, configure carries on and prompts for an architecture that does not exist. The honest outcome in both cases is the message configure already has for "None": the product does not run on this system.

I want one clear rule applied where the name enters the configuration, not scattered checks. configure already holds the pattern for refusing work: write a line with jmanage_agents1.WriteMessage and return false, which the constructor stores in JFrame1.Answer. So the instance check belongs in configure, straight after the "None" check and before the prompt file is even looked for. It runs only when the section is an instance name. configure gains a boolean saying so. The first constructor passes its inst, and multConfig passes false, since that path always configures an architecture or a named SAP, TX, PS or UM section.

I deliberately leave the names that section() takes from JFrame1.SAPtoConfig and the like alone. Those name systems outside the product, not instances chosen here. Putting my character rule on them could refuse configurations that work today.

The rule itself lives in a small private method that returns the reason a name is refused, or null when it is fine. An empty name gets "ERROR - no instance name given for <pc>". The first character has to be a letter or digit, so a name cannot start like a hidden file or an option. Every character has to be a letter, a digit, '_', '-' or '.'. That is the set that is safe both in a file name and in a section header, and it rules out the '|' that firstDone uses as its separator. Finally, the name must not equal binArch, compared without regard to case, because file names on some systems do not tell case apart. The messages begin with "ERROR -" like the existing "ERROR - no prompt file" one, so the window shows them the same way.

For blanks I would rather forgive than refuse. The first constructor trims instOrArch once, and maps null to "None". It then uses the trimmed value for the "None" test, for the registry probe, for the arch when it is not an instance, and as the instance section. " inst1 " simply becomes "inst1", and names with no blanks come out exactly as before. The empty case needs care so it does not slip through the registry probe. I make inst true for a multi-instance product whenever the trimmed value is empty, whatever the probe says, so the empty name reaches the instance check and gets its own message. Otherwise it would turn into a blank arch.

Blank and null architectures go through a static helper that trims the value and returns "None" when nothing is left. It wraps both the getBinArch result and the caller's value in the first constructor, and the binArch argument of the second. getLibArch then gets "None" in those cases. It already got "None" whenever a caller passed it, so that call sees nothing new. configure's first check turns the case into "the product does not run on this system". firstDone is built from the normalised binArch, and multConfig compares against the same field, so the skip of the first product still matches.

Take an example. Configuring qv with instOrArch "my inst" today makes inst true, since no registry file "qvmy inst.ver" exists. It prompts into the section "my inst", and the caller is probably left writing the instance configuration under that name. Under the new lines the trimmed value is still "my inst", inst is still true, and configure stops at the instance check. The window shows that the instance name of qv may hold only letters, digits, '_', '-' and '.'. The result is false and nothing is prompted.

A second example: qv with instOrArch "" while registry/qv.ver exists. Today that gives binArch "", a prompt under an empty architecture, and an Answer that may well be true. Now inst is true, binArch comes from getBinArch, and the user reads "ERROR - no instance name given for qv". A call through the second constructor with a null pa now prints the "does not run" message where it used to throw.

Callers need no changes. Both constructors keep their signatures, multConfig and dispose keep theirs, and the only method whose parameters change is private. Well-formed instance names, ordinary arches and "None" follow exactly the paths they follow today, with the same messages, the same sections and the same calls to DefConfigUtil.configAgent. I also update the class comment, the first constructor's comment and configure's comment, so they say that blanks are ignored, that a missing arch counts as "None", and that unusable instance names are refused before prompting.

A test should cover the boundaries of the rule. It should check "inst1", "a.b-c_d" and a name with surrounding blanks being accepted. It should check "", " ", "my inst", ".hidden", "-x", "a/b" and "a|b" being refused. The bin arch in upper or lower case should be refused as an instance name. A null or blank arch should give "does not run" and no exception. In every refused case PromptForInput must not be called and JFrame1.Answer must be false. A multi-product round whose first product has a blank arch should still skip that product in multConfig.

@@ -4,6 +4,8 @@
  * in config/.ConfigData/k<pc>env), then writes the agent's configuration with
  * DefConfigUtil.configAgent, except for multi-instance products, whose caller writes it.
  * JFrame1.Answer tells whether it was configured; multConfig does the same for further products.
+ * An instance name that cannot name an instance is refused with a message before anything is
+ * asked, and a missing or blank bin arch is taken as one the product does not run on.
  */
 package OblaLia;
 
@@ -24,28 +26,32 @@
 
 	/**
 	 * Configures product pc: instOrArch is its bin arch, or the instance of a multi-instance
-	 * product. The second, fifth and last arguments are not used. With multConf the product is
-	 * the first of several; multConfig then leaves it alone.
+	 * product, blanks around it ignored; a missing or blank bin arch counts as "None", and an
+	 * instance name that cannot be one is refused. The second, fifth and last arguments are not
+	 * used. With multConf the product is the first of several; multConfig then leaves it alone.
 	 */
 	public jconfig_agent(jmanage_agents1 owner, Object unused, String pc, String title,
 			boolean cmsConfigured, String instOrArch, boolean multConf, int unusedNum)
 	{
 		super(owner, title, true);
+		// blanks around an instance or arch name are never part of it
+		String given = instOrArch == null ? "None" : instOrArch.trim();
 		boolean multi = isMultiInstance(pc);
-		boolean inst = multi && !instOrArch.equals("None")
-				&& !new File(JFrame1.CandleHome + fs + "registry" + fs + pc + instOrArch + ".ver").exists();
-		binArch = inst ? new RunTimeChecks(JFrame1.CandleHome, JFrame1.CandleArch, pc).getBinArch() : instOrArch;
+		// an empty name of a multi-instance product is an instance name left out, not an arch
+		boolean inst = multi && !given.equals("None") && (given.length() == 0
+				|| !new File(JFrame1.CandleHome + fs + "registry" + fs + pc + given + ".ver").exists());
+		binArch = archOrNone(inst ? new RunTimeChecks(JFrame1.CandleHome, JFrame1.CandleArch, pc).getBinArch() : given);
 		libArch = new RunTimeChecks(JFrame1.CandleHome, binArch, pc).getLibArch(binArch);
 		if (multConf)
 			firstDone = pc + "|" + binArch;
-		JFrame1.Answer = configure(pc, title, inst ? instOrArch : section(pc), !multi);
+		JFrame1.Answer = configure(pc, title, inst ? given : section(pc), !multi, inst);
 	}
 
 	/** The object whose multConfig configures one more product of a multi-product Configure. */
 	public jconfig_agent(jmanage_agents1 owner, String pc, String binArch, String libArch)
 	{
 		super(owner, "Configure " + new ProductDB(JFrame1.CandleHome).getProdDescFromPC(pc), true);
-		this.binArch = binArch;
+		this.binArch = archOrNone(binArch);
 		this.libArch = libArch;
 	}
 
@@ -54,7 +60,7 @@
 	{
 		if ((pc + "|" + binArch).equals(firstDone))
 			return;
-		JFrame1.Answer = configure(pc, getTitle(), section(pc), true);
+		JFrame1.Answer = configure(pc, getTitle(), section(pc), true, false);
 	}
 
 	/** Ends the multi-product round as well. */
@@ -85,16 +91,53 @@
 				|| Utilities.isMultiInstanceBP(pc) || Utilities.isMultiInstanceAgent(pc);
 	}
 
+	/** The bin arch a without surrounding blanks, or "None" when there is none to run on. */
+	private static String archOrNone(String a)
+	{
+		return a == null || a.trim().length() == 0 ? "None" : a.trim();
+	}
+
+	/**
+	 * Why inst cannot name an instance of pc on this bin arch, or null when it can. The name
+	 * becomes a section of k<pc>env and part of the instance's file names, and must not be the
+	 * arch's own section, whose settings the instance would otherwise overwrite.
+	 */
+	private String badInstance(String pc, String inst)
+	{
+		if (inst.length() == 0)
+			return "ERROR - no instance name given for " + pc;
+		if (!Character.isLetterOrDigit(inst.charAt(0)))
+			return "ERROR - instance name \"" + inst + "\" of " + pc + " must start with a letter or digit";
+		for (int i = 1; i < inst.length(); i++)
+		{
+			char c = inst.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return "ERROR - instance name \"" + inst + "\" of " + pc
+						+ " may hold only letters, digits, '_', '-' and '.'";
+		}
+		// file names may not tell case apart, so neither does this
+		if (inst.equalsIgnoreCase(binArch))
+			return "ERROR - instance name " + inst + " of " + pc + " is the name of its architecture " + binArch;
+		return null;
+	}
+
 	/**
 	 * Asks for the settings of pc into section of k<pc>env and, with write, writes the agent's
-	 * configuration from them. False when the prompting was cancelled or something failed (the
-	 * error goes to the window's messages).
+	 * configuration from them. With instance the section is the name of an instance of pc, and a
+	 * name that cannot be one is refused before anything is asked. False when the prompting was
+	 * cancelled or something failed (the error goes to the window's messages).
 	 */
-	private boolean configure(String pc, String title, String section, boolean write)
+	private boolean configure(String pc, String title, String section, boolean write, boolean instance)
 	{
 		if (binArch.equals("None"))
 		{
 			jmanage_agents1.WriteMessage(title + ": the product does not run on this system.");
+			return false;
+		}
+		String bad = instance ? badInstance(pc, section) : null;
+		if (bad != null)
+		{
+			jmanage_agents1.WriteMessage(bad);
 			return false;
 		}
 		String home = JFrame1.CandleHome;
